The activity tests cover only part of the game. With a friend, only the winning path is tested; nothing checks that the guesser loses when opening the ring hand early. Nothing checks that the friend choice is remembered when the mode dialog is reopened, or that switching from the device to a friend brings back the hiding step. Against the device, every hand is checked for a win but only one for a loss. Dialog lookups and the colour check are also written out by hand in several places. The suite should cover these paths and read more simply.

The tests drive the screen through its start dialog, and the mode choice is the main branch in this game. `start` builds the activity, takes the latest `AlertDialog`, clicks the mode text and then "ابدا". `friendHidesGuesserWins` plays one full round with a friend. The hider taps hand 3 and sees `mobius_rabia`, then presses the `hintLayout` view to confirm. The guesser opens the other nine hands and then hand 3, and the test waits for "لقد فزت!". `deviceRingOpenedEarlyLoses` plays one losing round against the device and then reopens the dialog through `hiddenChoiceLayout`. `everyHandWinsWhenOpenedLast` forces the ring into each of the ten hands through `muhibs.delay` and checks for a win each time.

Set side by side, the gaps are plain. With a friend, only the win is ever reached, so a broken loss branch in friend mode would go unnoticed. The device test treats the loss as general, but the friend round has its own state: the `hintLayout` view has to come back visible after the round so the next hider can act, and that is checked only after a win. With the device, all ten hands are checked for a win but only hand `(int) muhibs.delay` for a loss. If the per-hand rule the win test describes ("each of the ten hands holds its own rule") holds for winning, it should be checked for losing too.

The dialog memory is also tested only on one side. After a device round, the reopened dialog must show "مع الجهاز" with background colour `0xFF536DFE`. Nobody checks that "مع الصديق" keeps that colour after a friend round. Nobody checks either that picking a different mode in the reopened dialog changes the screen.

I want helpers before the new cases, because the dialog lookup would otherwise be copied again. The cast `((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()` appears twice already. The colour expression `((GradientDrawable) find(dialog, ...).getBackground()).getColor().getDefaultColor()` appears once and would be needed once more. I will add `latestDialog()` for the first and `color(dialog, mode)` for the second. I will also split the mode choice out of `start` into `choose(mode)`, since the switching case must pick a mode on a dialog the test did not open through `start`. `start` then builds the activity and calls `choose`, so its behaviour stays as it is.

The literal `0xFF536DFE` becomes a named constant `CHOSEN`, with a comment saying it is the background of the chosen mode. The existing device assertion keeps the same expected value, so the check is no weaker. It just reads as `assertEquals(CHOSEN, color(latestDialog(), "مع الجهاز"))`.

`friendRingOpenedEarlyLoses` mirrors the friend win and the device loss. The hider taps hand 7 and confirms with `done`. The guesser opens hand 2 and then hand 7 while eight hands are still closed. After `waitForRound` the test expects "لقد خسرت", `done` visible again, and hand 7 enabled. Today's friend test shows that opening all nine empty hands and then the ring gives "لقد فزت!". The new case shows that opening one empty hand and then the ring gives "لقد خسرت". I follow the device test in opening one other hand before the ring rather than the ring first. That keeps the case to the loss path the suite already relies on and does not assume how a ring-first tap is treated.

`friendChoiceKeptWhenDialogReopens` starts with "مع الصديق", clicks `hiddenChoiceLayout`, and expects `CHOSEN` as the background of "مع الصديق" in the new dialog. I check only the chosen option's colour, the same way the device test does. The unchosen option's background may well not be a `GradientDrawable`, and casting it would guess at layout details.

`deviceSwitchToFriendShowsHint` starts with "مع الجهاز" and first asserts that `hintLayout` is `GONE`, as the device test already does. It then reopens the dialog, calls `choose("مع الصديق")`, and expects `hintLayout` to be `VISIBLE`. That matches what `start("مع الصديق")` shows at once in the friend test. I reopen the dialog before any hand is opened, so no round timing is involved. The click on `hiddenChoiceLayout` probably works at any point in a round, but this case does not check that.

`everyHandLosesWhenOpenedEarly` copies the structure of the win loop. For each `ring` from 1 to 10 it sets `muhibs.delay = ring` and records `ShadowToast.shownToastCount()`. It then opens `ring % 10 + 1` and then `ring`, waits, and expects exactly one new toast reading "لقد خسرت", tagged "hand " + ring. With ring 10 the other hand is 10 % 10 + 1 = 1, so the wrap-around stays inside the ten hands just as in the existing device test. With ring 4 the guesser opens hand 5 and then hand 4. The toast count check matters here as it does in the win loop. Without it, a round that showed no toast would still pass, because the latest toast from the round before would say "لقد خسرت" too.

Assigning an `int` to `delay` already compiles in the win loop, so the same assignment is safe here. Each pass calls `waitForRound`, which sleeps 1200 ms so that the 500 ms result and the 1000 ms next round both reach the main looper. The new loop adds about twelve seconds, the same as the win loop. That is slow, but cutting the sleep would race the activity's own delays.

No existing assertion is dropped or loosened. `start` keeps its signature and mode strings, and the old device check keeps its expected colour. The imports stay as they are: `AlertDialog`, `ShadowDialog` and `GradientDrawable` are still used inside the helpers, and `find` is still imported statically. `ViewGroup`, `TextView` and `assertFalse` remain as before. `assertFalse` is still used by the friend win test.

@@ -25,13 +25,30 @@
 
 	private static final String[] NAMES = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
 
+	/** Background colour of the chosen mode in the start dialog. */
+	private static final int CHOSEN = 0xFF536DFE;
+
 	/** Starts the screen and picks a mode in its dialog ("مع الصديق" or "مع الجهاز"). */
 	private static MuhibsActivity start(String mode) {
 		MuhibsActivity muhibs = Robolectric.buildActivity(MuhibsActivity.class).setup().get();
-		View dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+		choose(mode);
+		return muhibs;
+	}
+
+	/** Picks a mode in the latest dialog and starts. */
+	private static void choose(String mode) {
+		View dialog = latestDialog();
 		find(dialog, mode).performClick();
 		find(dialog, "ابدا").performClick();
-		return muhibs;
+	}
+
+	private static View latestDialog() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+	}
+
+	/** Background colour of a mode in the dialog. */
+	private static int color(View dialog, String mode) {
+		return ((GradientDrawable) find(dialog, mode).getBackground()).getColor().getDefaultColor();
 	}
 
 	private static ImageView hand(MuhibsActivity muhibs, int n) {
@@ -72,6 +89,22 @@
 		assertTrue(hand(muhibs, 3).isEnabled());
 	}
 
+	/** With a friend: opening the ring hand while others are still closed loses, and the hider gets the next turn. */
+	@Test
+	public void friendRingOpenedEarlyLoses() throws Exception {
+		MuhibsActivity muhibs = start("مع الصديق");
+		View done = muhibs.findViewById(R.id.hintLayout);
+		hand(muhibs, 7).performClick();
+		done.performClick();
+		assertEquals(View.GONE, done.getVisibility());
+		hand(muhibs, 2).performClick();
+		hand(muhibs, 7).performClick();
+		waitForRound();
+		assertEquals("لقد خسرت", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertTrue(hand(muhibs, 7).isEnabled());
+	}
+
 	/** Against the device: opening the ring hand while others are still closed loses; the reopened dialog keeps the device chosen. */
 	@Test
 	public void deviceRingOpenedEarlyLoses() throws Exception {
@@ -84,8 +117,26 @@
 		assertEquals("لقد خسرت", ShadowToast.getTextOfLatestToast());
 		assertTrue(hand(muhibs, ring).isEnabled());
 		muhibs.findViewById(R.id.hiddenChoiceLayout).performClick();
-		View dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
-		assertEquals(0xFF536DFE, ((GradientDrawable) find(dialog, "مع الجهاز").getBackground()).getColor().getDefaultColor());
+		assertEquals(CHOSEN, color(latestDialog(), "مع الجهاز"));
+	}
+
+	/** The reopened dialog keeps the friend chosen. */
+	@Test
+	public void friendChoiceKeptWhenDialogReopens() throws Exception {
+		MuhibsActivity muhibs = start("مع الصديق");
+		muhibs.findViewById(R.id.hiddenChoiceLayout).performClick();
+		assertEquals(CHOSEN, color(latestDialog(), "مع الصديق"));
+	}
+
+	/** Switching from the device to a friend brings back the hiding step. */
+	@Test
+	public void deviceSwitchToFriendShowsHint() throws Exception {
+		MuhibsActivity muhibs = start("مع الجهاز");
+		View done = muhibs.findViewById(R.id.hintLayout);
+		assertEquals(View.GONE, done.getVisibility());
+		muhibs.findViewById(R.id.hiddenChoiceLayout).performClick();
+		choose("مع الصديق");
+		assertEquals(View.VISIBLE, done.getVisibility());
 	}
 
 	/** Each of the ten hands holds its own rule: holding the ring and opened last, it wins. */
@@ -101,4 +152,19 @@
 			assertEquals("hand " + ring, "لقد فزت!", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** Each of the ten hands loses when it holds the ring and is opened before the others. */
+	@Test
+	public void everyHandLosesWhenOpenedEarly() throws Exception {
+		MuhibsActivity muhibs = start("مع الجهاز");
+		for (int ring = 1; ring <= 10; ring++) {
+			muhibs.delay = ring;
+			int toasts = ShadowToast.shownToastCount();
+			hand(muhibs, ring % 10 + 1).performClick();
+			hand(muhibs, ring).performClick();
+			waitForRound();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("hand " + ring, "لقد خسرت", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
